The back-to-game buoy stays wherever the finger is lifted. After a drag it can be left in the middle of the screen, covering game content, and nothing brings it back to a side. It should behave like a typical floating button. When a drag ends, it should glide smoothly to the nearer left or right edge, keeping its height and the existing 5-pixel margin. A later layout pass must not undo that position. Taps must still dismiss as they do now. A new touch during the glide should stop it where it is.

Today the touch handler works in two phases. ACTION_DOWN records `downX`, `downY` and `downTime`, resets `dragged` and clears pending `handlerWhat` messages. Once a move exceeds 5 pixels on either axis, ACTION_MOVE sets `dragged`, offsets the four edges, clamps them to 5 pixels inside `screenWidth` by `screenHeight`, stores them in `lastLeft`/`lastTop`/`lastRight`/`lastBottom` and calls `layout`. ACTION_UP only acts when `dragged` is false: it checks the 1000 ms press limit and the static `lastClickTime` throttle before calling `clickListener.onDismiss()`. When `dragged` is true, ACTION_UP does nothing, so the buoy simply remains at the last clamped position.

That is the gap. A floating control dropped mid-screen over a running game is awkward. This view's `onLayout` and `BuoyViewFrameLayout` already treat the saved bounds as the source of truth for later layouts, so an arbitrary drop point is also sticky. The clamp only guarantees the buoy stays on screen. It never brings the buoy back to a side.

I want a drag that ends to animate the buoy horizontally to whichever side edge is closer. Top and bottom stay as they were at release. The target edges should follow the clamp rules the move handler already uses, so the final position is one the clamp could have produced. For the left side that is left 5 and right `width + 5`. For the right side it is right `screenWidth - 5` and left `screenWidth - 5 - width`. Here `width` is `containerLayout.getWidth()`, as in the clamp. Reusing those formulas means a buoy that snaps and is then dragged a little produces no jump.

I am choosing a `ValueAnimator` over the left edge rather than `setTranslationX` or a view property animation. Translation would leave `getLeft()` unchanged. `onLayout` and the frame layout that reads `getLastLeft()` would then disagree with what is drawn, and the next drag would start from the stale left. Driving `layout(l, top, r, bottom)` from each animation frame is the same mechanism the drag already uses. The update listener can also write the four `last*` fields on every frame. Then a layout pass that happens mid-glide resolves to the current animated position instead of snapping back to the release point or jumping ahead to the target.

I also considered reusing `handler` and `handlerWhat`, since ACTION_DOWN already clears that message. But I do not know what that handler does when it receives the message, and tying the glide to it would guess at behaviour defined elsewhere. A self-contained animator held in a field is easier to reason about and to cancel.

The choice of side uses the horizontal centre of the buoy, `startLeft + width / 2`, compared against `screenWidth / 2`. A centre strictly left of the middle goes left, otherwise right. One edge case is a container wider than the allowed area, where the right target falls below 5. The move handler resolves that conflict in favour of the right and bottom clamps, because they run last. The snap should agree, so in that case I always take the right target.

The clamp limits start at 0 and this class never assigns them. If an owner forgot to set `screenWidth`, the right target would be negative and the buoy would fly off screen. So the snap does nothing when `screenWidth` is not positive. Both activities that host this buoy assign `screenWidth` and `screenHeight` before handing over `clickListener`, so in practice the snap runs there. When the buoy already sits exactly on its target edge, no animator is started.

Cancellation matters in three places. First, ACTION_DOWN must stop a running glide before it records `downX` and `downY`. Otherwise the animator keeps calling `layout` while the finger is moving the view, and the two fight. Because each frame has already written the `last*` fields and moved the view, cancelling simply leaves the buoy where it currently is. The finger picks it up from there, since `getX()` is relative to the current bounds. Second, a new snap cancels any previous one before starting. Third, `onDetachedFromWindow` cancels the animator so it does not keep laying out a view that has left the window or hold it in the animation callbacks.

ACTION_CANCEL is currently not handled at all. A parent that intercepts mid-drag would leave the buoy stranded exactly as ACTION_UP does today, and adding snapping only to ACTION_UP would leave that hole. I add a cancel case that snaps when `dragged` is true. It never runs the dismiss path, because a cancelled gesture is not a tap.

The tap path does not change. The `if (!dragged)` branch, its 1000 ms press limit, the static throttle and the log lines stay exactly as they are. The snap sits in an `else` of that same condition, so a tap cannot trigger it and a drag cannot dismiss. The `last*` getters keep their names and meaning, and the saved-bounds rule in `onLayout` is untouched.

Example: `screenWidth` is 1080, the container is 150 wide, and a drag ends with left 400. Today the buoy stays at left 400, right 550, and `lastLeft` is 400. With the change, the centre is 475, which is below 540. The buoy glides over 200 ms with deceleration from left 400 to left 5. It ends at left 5, right 155, with top and bottom as released and `lastLeft` 5. If the drag ends at left 700, the centre is 775, so it glides to left 925, right 1075. That is exactly the right-hand clamp.

Second example: the user grabs the buoy during the glide from 400 to 5, at a frame where left is 180. ACTION_DOWN cancels the animator, the `last*` fields already hold 180 and 330, and the drag continues from there. Today there is no glide, so this case cannot arise.

The class header comment describes the touch behaviour and currently says nothing happens after a drag except storing bounds. I update it to mention the glide and that the saved bounds follow it. I also update the ACTION_DOWN comment, since it now stops the glide as well. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform this view already builds on.

A test should pin down several things. A drag released left of centre ends with `lastLeft` 5 and `lastRight` equal to `5 + width`. One released right of centre ends with `lastRight` equal to `screenWidth - 5`. A tap still calls `onDismiss` once and never moves the view. ACTION_CANCEL after a drag snaps without dismissing. A `screenWidth` of 0 leaves the position alone. An ACTION_DOWN during the glide stops the movement with the `last*` fields matching the current bounds.

@@ -4,16 +4,20 @@
  * keeps it 5 pixels inside screenWidth by screenHeight, and stores the bounds in the last* fields,
  * which onLayout and BuoyViewFrameLayout reuse on later layout passes. A short tap that did not
  * drag calls clickListener.onDismiss, throttled to once per second across all instances by the
- * static lastClickTime.
+ * static lastClickTime. A drag that ends (by lifting the finger or by a cancelled gesture) glides
+ * the view horizontally to the nearer side edge, 5 pixels inside screenWidth, keeping its top and
+ * bottom; the saved last* bounds follow every frame of that glide.
  */
 package com.privilin.cloud.mobile.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,14 @@
     public int lastBottom = -1;
     public final int handlerWhat = 0x1001;
     public final DragMessageHandler handler = new DragMessageHandler(this, 13);
+    /**
+     * Duration of the glide to the nearer side edge after a drag ends, in milliseconds.
+     */
+    public static final long SNAP_DURATION = 200L;
+    /**
+     * The running edge glide, or null when the view is not gliding.
+     */
+    public ValueAnimator snapAnimator;
 
     public BuoyViewPlusGameBack(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,14 +104,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep laying out a view that has left the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getX();
         int rawY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Clears pending 0x1001 messages on this view's handler at the start of each
-                // gesture.
+                // gesture, and stops a glide still running from the previous drag so the finger
+                // picks the view up where it currently is.
                 handler.removeMessages(handlerWhat);
+                cancelSnap();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 downTime = System.currentTimeMillis();
@@ -176,10 +197,80 @@
                             }
                         }
                     }
+                } else {
+                    // A drag that ends glides to the nearer side edge instead of staying where the
+                    // finger was lifted.
+                    snapToEdge();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still leaves the view on an edge, but never
+                // counts as a tap.
+                if (dragged) {
+                    snapToEdge();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Glides the view horizontally to the nearer side edge, 5 pixels inside screenWidth, keeping
+     * its top and bottom. The targets follow the drag clamp: when the container is wider than the
+     * allowed area the right edge wins. Does nothing while screenWidth is not set or when the view
+     * already sits on its target edge.
+     */
+    public void snapToEdge() {
+        if (screenWidth <= 0) {
+            return;
+        }
+        cancelSnap();
+        final int width = containerLayout.getWidth();
+        final int startLeft = getLeft();
+        final int top = getTop();
+        final int bottom = getBottom();
+        int leftEdge = 5;
+        int rightEdge = screenWidth - 5 - width;
+        int centerX = startLeft + width / 2;
+        int targetLeft;
+        if (rightEdge < leftEdge) {
+            targetLeft = rightEdge;
+        } else if (centerX < screenWidth / 2) {
+            targetLeft = leftEdge;
+        } else {
+            targetLeft = rightEdge;
+        }
+        if (targetLeft == startLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int l = (Integer) animation.getAnimatedValue();
+                int r = l + width;
+                // Saved on every frame so a layout pass during the glide keeps the current
+                // position.
+                lastLeft = l;
+                lastTop = top;
+                lastRight = r;
+                lastBottom = bottom;
+                layout(l, top, r, bottom);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge glide, leaving the view and the saved bounds where the glide reached.
+     */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public int getLastBottom() {
